An accumulated download of activated cities can be narrowed to one branch of an account at most. Anyone who needs several branches has to run the use case once per branch, which saves shared cities repeatedly and fails for each branch that has no cities. A single run should cover any number of branches of one account. It should return and save each city once, and also tell which cities belong to which branch. A branch without cities should not fail the run unless every branch is empty. If a request fails, nothing should be saved. Existing requests must behave as before.

The accumulated side of Param offers three scopes today: the whole province with All, one account with Account, and one branch with Branch. Branch takes a single branchId, and the paging code sends that value as one branch_id parameter. A caller interested in two or more branches of the same account therefore has no way to say so, except by running the use case repeatedly.

Repeated runs are a poor substitute, because each run is complete in itself. It downloads, merges, saves every city through the gateway, and throws TornerelDataNotAvailableException when its merged list is empty. Two branches that share a city save it twice. An empty branch shows up as an exception, even though for someone collecting several branches it is an ordinary answer. A failure in the second run also comes after the first run has already saved its cities, so the guarantee that a failed request saves nothing holds per branch and not for the group.

The cause is that downloadAccumulated does two jobs at once. It reads all pages of one query, and it decides that an empty result is an error. For a group of branches these two jobs have to happen at different levels: paging belongs to each branch, while the emptiness check belongs to the merged result. So I separate them. A private downloadPages reads one query to its end and may return an empty list, and requireCities raises the exception at the point where the whole result is known.

I give the new scope its own variant, Param.Accumulated.Branches, with the province code, the account id and a list of branch ids. Turning Branch's branchId into a list would break everyone who constructs Branch or reads that property. A separate variant leaves All, Account and Branch with exactly the constructors they have. TapideeLocationService builds Param.Accumulated.All, and that call keeps its meaning.

Another option is to send all the ids in one query, perhaps as a joined branch_id value. I reject it because nothing in this code suggests that the server accepts more than one id there, and guessing at a request format could silently return the wrong cities. One query per branch uses the same parameters that Branch already sends. The price is at least one request per branch, which is what repeated runs cost as well.

I make downloadPages take provinceCode plus a nullable accountId and branchId instead of the Param itself. If it took any Param.Accumulated and tested its type, a Branches value passed by mistake would match neither test, and the query would go out without a filter, returning the whole province. With plain values, the exhaustive when in downloadAccumulated has to state what each variant sends. For Branch the query still gets province_code, the page, account_id and branch_id in that order. For Account it gets account_id only, and for All neither id.

The merged list alone would lose something that separate runs provide, namely which branch a city came from. I therefore add citiesByBranch to Response, a map from branch id to that branch's cities. It defaults to an empty map, so Kotlin code that builds a Response from a list alone still compiles, and the other Param variants simply leave it empty. A Java caller that constructs Response directly would need the second argument. I expect there is none, since the use case itself produces this type, but that is worth a quick check.

Take province "10", account 4 and branches 7 and 9, where branch 7 has cities A and B, branch 9 has B and C, and each fits on a short first page. Today this takes two runs with Param.Accumulated.Branch. The first saves A and B, the second saves B and C, which makes four saves and two responses to combine by hand. With Branches("10", 4, listOf(7, 9)), one run sends the same two queries, returns activatedCities as A, B, C and saves three times. Its citiesByBranch maps 7 to A and B, and 9 to B and C.

Now let branch 9 have nothing, so that its first page raises TornerelDataNotAvailableException. Today the run for branch 9 ends in that exception, and the caller has to work out that it is harmless. In the new run downloadPages returns an empty list for 9, the merged list still holds A and B, and the map contains 9 with an empty list. If branch 7 is empty too, the merged list is empty, and requireCities throws the same exception type with the same message as a single-branch request does.

Merging across branches has to follow the same rule as merging across pages. Within one query a set drops cities that compare equal, and distinctBy then drops those that share an identifier, keeping the first one seen. For the flattened branch lists I use distinct followed by distinctBy on identifier, which gives the same result and keeps the order of the branches. A shared city can still be a different object in each map entry. Only the first one reaches activatedCities and is saved.

Two inputs need a decision. A branch id that appears twice in branchIds should not be downloaded twice, so I apply distinct to the ids before the loop. An empty list of ids sends no request at all and ends in TornerelDataNotAvailableException. That fits an account without branches, which has no activated cities to report, and it is an outcome that callers of an accumulated download already have to handle. An extra argument check would only introduce a second kind of failure for the same situation.

In run, the Branches case must come before the general Param.Accumulated case, because Branches is itself an Accumulated and the first matching condition wins. In the opposite order the cities would still be correct, but citiesByBranch would come back empty. Each case now produces a Response, and the save loop iterates over activatedCities. Saving still begins only after the whole download, so a failed request for the last branch leaves no cities saved from the earlier ones. downloadAccumulated is public and accepts any accumulated variant, so it also handles Branches and returns just the merged list.

Some comments would become misleading and need to follow. The file header speaks of two paths and should say that Branches repeats its query for each branch. The comment on Param says that downloadAccumulated counts the pages, which becomes the job of downloadPages. The explanation of the not-available exception moves with the check into requireCities and now speaks of every query instead of page 1 alone.

A test with a fake gateway should pin down the first example: the two queries with their branch_id values, the merged order A, B, C, three saves, and both map entries. Further cases should cover one empty branch, all branches empty, a repeated branch id, and a gateway error on the second branch, after which no save may have happened. For All, Account and Branch, the tests should check that the parameters, the returned list and the exception on an empty result stay the same, and that citiesByBranch is empty.

@@ -1,9 +1,9 @@
 /*
  * Downloads activated cities for a province, either one requested page or all pages merged, then
  * saves each city through LocationsGateway and returns them. run picks the download path from the
- * Param subtype. Both paths build a query from the province code and page number, plus account_id,
- * and branch_id for Branch variants. Saving starts only after the download finishes, so a failed
- * request saves nothing.
+ * Param subtype. Every path builds a query from the province code and page number, plus account_id,
+ * and branch_id for Branch variants; Branches repeats that query for each of its branches. Saving
+ * starts only after the whole download finishes, so a failed request saves nothing.
  */
 package net.tornerel.integrations.engine.locations.domain.interactors
 
@@ -24,18 +24,20 @@
     interactorHandler
 ) {
     override suspend fun run(params: Param): Response {
-        val result = when (params) {
-            is Param.Accumulated -> downloadAccumulated(params)
-            is Param.Paged -> downloadPaged(params)
+        // Branches is also an Accumulated, so it has to be matched first to keep its branch map.
+        val response = when (params) {
+            is Param.Accumulated.Branches -> downloadBranches(params)
+            is Param.Accumulated -> Response(downloadAccumulated(params))
+            is Param.Paged -> Response(downloadPaged(params))
         }
 
         // Cities are saved one at a time in list order; if a save throws, the cities before it
         // stay saved and no Response is returned.
-        for (city: City in result) {
+        for (city: City in response.activatedCities) {
             gateway.save(city)
         }
 
-        return Response(result)
+        return response
     }
 
     /**
@@ -58,10 +60,49 @@
     }
 
     /**
-     * Requests pages 1, 2, 3 and so on until a page is short or TornerelDataNotAvailableException is
-     * thrown, then merges every page into one list.
+     * Downloads every page the Param covers and merges them into one list. Throws
+     * TornerelDataNotAvailableException when there is no city at all.
      */
     suspend fun downloadAccumulated(param: Param.Accumulated): List<@JvmWildcard City> {
+        val cities = when (param) {
+            is Param.Accumulated.All -> downloadPages(param.provinceCode)
+            is Param.Accumulated.Account -> downloadPages(param.provinceCode, param.accountId)
+            is Param.Accumulated.Branch -> downloadPages(param.provinceCode, param.accountId, param.branchId)
+            is Param.Accumulated.Branches -> downloadBranches(param).activatedCities
+        }
+
+        return requireCities(cities)
+    }
+
+    /**
+     * Reads all pages of each branch in the order given, once per distinct branch id. A branch
+     * without cities gets an empty list; only when all of them are empty is
+     * TornerelDataNotAvailableException thrown.
+     */
+    private suspend fun downloadBranches(param: Param.Accumulated.Branches): Response {
+        val citiesByBranch = linkedMapOf<Int, List<City>>()
+
+        for (branchId in param.branchIds.distinct()) {
+            citiesByBranch[branchId] = downloadPages(param.provinceCode, param.accountId, branchId)
+        }
+
+        // A city shared by branches stays in each map entry but appears once in the merged list.
+        val merged = citiesByBranch.values.flatten().distinct().distinctBy {
+            it.identifier
+        }
+
+        return Response(requireCities(merged), citiesByBranch)
+    }
+
+    /**
+     * Requests pages 1, 2, 3 and so on until a page is short or TornerelDataNotAvailableException is
+     * thrown, then merges every page into one list, which is empty if no page held a city.
+     */
+    private suspend fun downloadPages(
+        provinceCode: String,
+        accountId: Int? = null,
+        branchId: Int? = null
+    ): List<City> {
         // The set drops entities that compare equal, and the later distinctBy also drops different
         // objects that share an identifier, keeping the first one seen.
         val entitiesSet = mutableSetOf<TapideeEntity>()
@@ -75,14 +116,14 @@
             val result: List<@JvmWildcard City>
             try {
                 val parameters = RequestParameterHelper()
-                    .addParam("province_code", param.provinceCode)
+                    .addParam("province_code", provinceCode)
                     .page(page)
 
-                if (param is Param.Accumulated.Account) {
-                    parameters.addParam("account_id", param.accountId.toString())
-                } else if (param is Param.Accumulated.Branch) {
-                    parameters.addParam("account_id", param.accountId.toString())
-                    parameters.addParam("branch_id", param.branchId.toString())
+                if (accountId != null) {
+                    parameters.addParam("account_id", accountId.toString())
+                }
+                if (branchId != null) {
+                    parameters.addParam("branch_id", branchId.toString())
                 }
 
                 result = gateway.fetchActivatedCities(parameters.build())
@@ -108,21 +149,25 @@
             it.identifier
         }
 
-        // Reached when page 1 raised not-available or the pages held no cities, so the caller sees
-        // the same exception type as for a missing page.
-        if (response.isEmpty()) {
+        // Narrows the merged TapideeEntity list back to City.
+        return response.filterIsInstance<City>()
+    }
+
+    private fun requireCities(cities: List<City>): List<City> {
+        // Reached when every query raised not-available or held no cities, so the caller sees the
+        // same exception type as for a missing page.
+        if (cities.isEmpty()) {
             throw TornerelDataNotAvailableException("No data found for type ${City::class.java.simpleName}")
         }
 
-        // Narrows the merged TapideeEntity list back to City.
-        return response.filterIsInstance<City>()
+        return cities
     }
 
 
     /**
      * Paged variants carry a page number for downloadPaged, while Accumulated variants have none
-     * because downloadAccumulated counts pages itself; Account and Branch add the ids sent as
-     * query filters.
+     * because downloadPages counts pages itself; Account and Branch add the ids sent as query
+     * filters, and Branches covers several branches of one account, each with its own queries.
      */
     sealed class Param(val provinceCode: String) {
         sealed class Paged(provinceCode: String, val page: Int): Param(provinceCode) {
@@ -135,8 +180,16 @@
             class All(provinceCode: String): Accumulated(provinceCode)
             class Account(provinceCode: String, val accountId: Int): Accumulated(provinceCode)
             class Branch(provinceCode: String, val accountId: Int, val branchId: Int): Accumulated(provinceCode)
+            class Branches(provinceCode: String, val accountId: Int, val branchIds: List<Int>): Accumulated(provinceCode)
         }
     }
 
-    data class Response(val activatedCities: List<@JvmWildcard City>)
+    /**
+     * citiesByBranch maps each requested branch id to its own cities, with an empty list for a
+     * branch that has none. It is filled only for Param.Accumulated.Branches.
+     */
+    data class Response(
+        val activatedCities: List<@JvmWildcard City>,
+        val citiesByBranch: Map<Int, List<@JvmWildcard City>> = emptyMap()
+    )
 }
